On the forgot-password screen, nothing holds back repeated sends. The button can be pressed again while a request is still running, and again as soon as a code has gone out, so one impatient user can trigger several emails.

Please make the button inactive while a request is running. After a successful send, it should also refuse the same address for 30 seconds, dim, and show the remaining seconds next to its label. A different address must be usable at once, and a failed request must not start the wait. The typed address and the wait should survive leaving the screen and coming back.

The button handler sets `callForgotPasswordAPi` and calls `baseViewModel.callForgotPassword(emailAddress.trim())` on every press that gets that far. Nothing there checks whether a request is already running or whether a code has just gone out. The comment in the button content says so openly: the spinner replaces the label while `showForgotLoader` is true, and the button stays clickable. Two presses with `user@example.com` in the field therefore mean two calls, and probably two emails with two different codes.

There are two moments to cover. The first lies between the press and the result. `callForgotPasswordAPi` already describes it, because the handler raises it before the call, and the comment in the SUCCESS branch explains that it is cleared once the response is handled. I use this flag for the button's `enabled` value instead of `showForgotLoader`, since the loader only comes on when a LOADING status has been observed, while the flag is true right from the press.

The second moment is after SUCCESS, and here the screen has no memory at all. It needs to know which address the code went to and when. I add `sentAddress` and `codeSentAt` for that and derive everything else from them: the seconds left, whether the button waits, and what the label says.

The wait belongs to an address and not to the screen. Someone who mistyped their address should be able to correct it and send straight away, and a wait for the whole screen would punish exactly that user. So `waitingToResend` is true only when seconds remain and `emailAddress.trim()` equals `sentAddress`. The trim matters because the trimmed form is what gets sent; a trailing space must not get around the wait. The screen remembers only the latest address, so going from one address to a second and back to the first is still possible. I accept that, because this wait is a courtesy to the user and no substitute for limits on the server.

The address must be recorded in two steps. If the press wrote directly to `sentAddress`, a user could get a code for one address, switch to a second one, have that request fail, and then be held back by the first address's time although no code ever went to the second. So the press stores `requestedAddress`, and only the SUCCESS branch copies it to `sentAddress`. This also keeps the record right when the user edits the field while the request is running, because the copied value is the one that was passed to the view model.

The SUCCESS branch shows the `otp_is_sent_to_your_email` toast on every SUCCESS, whether or not navigation happened, as its comment says. I start the wait right beside that toast, so that whenever the user is told a code is on its way, the wait begins. Tying it to the navigation alone would leave out the case where the user stays on this screen, which is where a second press is easiest.

For the time I store a moment and not a counter. A counter that drops by one per tick stops when the screen leaves the composition and would resume with a stale number. With `codeSentAt` taken from `SystemClock.elapsedRealtime()`, the remaining time is always recomputed from the clock, so time spent on another screen counts. I prefer this clock to the wall clock because changing the device's date does not move it. It does restart at boot, so a restored time that lies ahead of the present one is treated as no wait, which keeps the button from being stuck.

The arithmetic goes into `secondsUntilResend`, which takes both times as arguments and rounds up. With `codeSentAt` at 100000, a `now` of 100000 gives 30, and 101001 leaves 28999 milliseconds and gives 29. A `now` of 129999 still gives 1, and 130000 gives 0. Rounding down would show 0 during the last second while the wait was not yet over. A `codeSentAt` of 0 means that no code has been sent and gives 0.

On screen, take `user@example.com` sent successfully and pressed again five seconds later. Under the present lines the second press calls the view model again. Under the new lines the button is disabled, its label is the `send_code` text followed by (25), and no call is made. If the user changes the field to `other@example.com` at that moment, the plain label returns and a press goes through immediately.

The countdown is a `LaunchedEffect` keyed on `codeSentAt` that wakes once per second until nothing is left. The seconds are remembered with the same key, so a new send yields the right value as soon as the new time is read, without first showing a free button. When the user returns to the screen, the initial value is likewise computed from the clock, so the first frame is already correct.

Surviving a trip to another screen requires `rememberSaveable` for `sentAddress` and `codeSentAt`. `emailAddress` needs it too: with plain `remember` the field comes back empty, and the user would have to type the address again only to find that it must wait. This relies on the screen staying on the back stack when the verify screen opens, which the navigation call is probably set up to do. `requestedAddress` stays a plain `remember`, like the flag it goes with, because it only matters while a request is being watched.

A disabled Material 3 button changes its container colour by default, which would alter how the button looks while the spinner is showing. I set `disabledContainerColor` to `MaterialTheme.colorScheme.primary`, the same colour the enabled button takes by default, so the running state looks as it does today. Only the wait is dimmed, through an `alpha` of 0.5 placed ahead of the background so that it covers the whole button. The label reuses the existing `send_code` string with the number in brackets, so no new translated text is needed.

One consequence deserves a check. Because the button depends on `callForgotPasswordAPi`, a request that never reports a result would leave it inactive until the user leaves the screen. The view model probably always ends in SUCCESS or ERROR, and the ERROR handling has to clear the flag for a retry to work; I want to confirm both. The comment claiming that the button stays clickable becomes false and has to be rewritten.

Tests should pin `secondsUntilResend` at the values above, together with the zero case and a `now` earlier than `codeSentAt`; it is `internal` so that a unit test can reach it. A Compose test with a fake view model should show that a second press during LOADING makes no further call, that SUCCESS holds back the same address even with spaces around it, that a different address is free, and that an ERROR for a second address leaves that address free. A last one should restore the saved state and find both the address and the wait in place.

@@ -4,10 +4,12 @@
  * the typed address, an error flag, a loader flag and a flag that marks a request as sent from
  * this screen. A valid button press sets that flag and calls callForgotPassword with the trimmed
  * address. Later recompositions read the observed status to switch the loader, show toasts and, on
- * success, navigate to the verify route.
+ * success, navigate to the verify route. After a code has gone out, the button waits 30 seconds
+ * before it can send another one to the same address, and its label counts the seconds down.
  */
 package com.alvarix.ui.forget_password
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +66,26 @@
 import com.alvarix.utils.keyboardController
 import com.alvarix.utils.showCustomToast
 import com.alvarix.utils.Status
+import kotlinx.coroutines.delay
+
+// How long an address has to wait after a code was sent to it before it can get another one.
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Returns the whole seconds left before another code may be sent, rounded up so that the last
+ * fraction of a second still counts as 1. Both times are SystemClock.elapsedRealtime() values, and
+ * codeSentAt is 0 while no code has been sent.
+ */
+internal fun secondsUntilResend(codeSentAt: Long, now: Long): Int {
+    // The clock restarts at boot, so a restored codeSentAt can lie ahead of now. That counts as
+    // no wait.
+    if (codeSentAt == 0L || now < codeSentAt) {
+        return 0
+    }
+    val millisLeft = (codeSentAt + RESEND_WAIT_MILLIS - now).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
 
 /**
  * fromBasket is not used for display here; it is passed unchanged as the last path segment of the
@@ -77,7 +102,28 @@
     // Set only when the button is pressed, and it counts only while the field is also empty, so
     // typing one character hides the error without resetting the flag.
     var isError by remember { mutableStateOf(false) }
-    var emailAddress by remember { mutableStateOf("") }
+    // Saved and not only remembered, so the address is still in the field when the user comes back
+    // from the verify screen.
+    var emailAddress by rememberSaveable { mutableStateOf("") }
+    // The address of the latest press. It is copied to sentAddress only on SUCCESS, so a failed
+    // request never makes its address wait.
+    var requestedAddress by remember { mutableStateOf("") }
+    // The address the last code went to, and the SystemClock.elapsedRealtime() at that moment.
+    var sentAddress by rememberSaveable { mutableStateOf("") }
+    var codeSentAt by rememberSaveable { mutableStateOf(0L) }
+    // Always computed from the clock, so time spent away from this screen counts as well.
+    var resendSecondsLeft by remember(codeSentAt) {
+        mutableStateOf(secondsUntilResend(codeSentAt, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(codeSentAt) {
+        while (resendSecondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            resendSecondsLeft = secondsUntilResend(codeSentAt, SystemClock.elapsedRealtime())
+        }
+    }
+    // Only the address that already got a code has to wait, so a mistyped one can be corrected
+    // and sent at once.
+    val waitingToResend = resendSecondsLeft > 0 && emailAddress.trim() == sentAddress
     var showForgotLoader by remember { mutableStateOf(false) }
     // observeAsState returns whatever value the LiveData already holds, so without this gate an
     // earlier SUCCESS could navigate away as soon as this screen composes.
@@ -148,11 +194,19 @@
                     // The flag is raised before the call so that the LOADING state the call
                     // produces is handled on the next recomposition.
                     callForgotPasswordAPi = true
-                    baseViewModel.callForgotPassword(emailAddress.trim())
+                    requestedAddress = emailAddress.trim()
+                    baseViewModel.callForgotPassword(requestedAddress)
                 }
             },
+            enabled = !callForgotPasswordAPi && !waitingToResend,
+            // Keeps the enabled colour while a request is running; only the wait dims the button,
+            // through the alpha below.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary
+            ),
             modifier = modifier
                 .padding(top = 100.dp)
+                .alpha(if (waitingToResend) 0.5f else 1f)
                 .fillMaxWidth(1f)
                 .height(50.dp)
                 .background(
@@ -160,8 +214,8 @@
                     shape = RoundedCornerShape(40.dp),
                 )
         ) {
-            // The spinner takes the place of the label while showForgotLoader is true, and the
-            // button stays clickable.
+            // The spinner takes the place of the label while showForgotLoader is true. The button
+            // is disabled from the press until the result has been handled.
             if (showForgotLoader) {
                 CircularProgressIndicator(
                     modifier = modifier
@@ -175,7 +229,11 @@
                 )
             } else {
                 CommonTextViewSize14(
-                    text = stringResource(R.string.send_code),
+                    text = if (waitingToResend) {
+                        stringResource(R.string.send_code) + " ($resendSecondsLeft)"
+                    } else {
+                        stringResource(R.string.send_code)
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight(500),
                     color = white,
@@ -208,6 +266,10 @@
                     }
                     // This toast appears on every SUCCESS, whether or not navigation happened.
                     context.showCustomToast(stringResource(R.string.otp_is_sent_to_your_email))
+                    // The wait starts together with the toast, for the address that was requested
+                    // and not for what the field holds by now.
+                    sentAddress = requestedAddress
+                    codeSentAt = SystemClock.elapsedRealtime()
                     showForgotLoader = false
                     // LiveData keeps its last value, so clearing the flag stops the same SUCCESS
                     // from navigating again on later recompositions.
